The shared database helper base class fixes which map types become which condition fields, and always writes date, time and timestamp values as a bare quoted literal. A database that has one extra type name, or needs a function around its date values, can only get there by overriding whole methods and repeating the common logic. Let each database helper state its own map types and its own date/time literal wording at construction, on top of the common ones or in place of them. Helpers that state nothing must keep today's fields and SQL text, and existing overrides must keep working.

The base class mixes two things in createField: the knowledge of which map type names exist, and the act of asking the factory for the right kind of field. The knowledge is spelled out as a chain of compareToIgnoreCase tests, from STRING through the numeric names and the date/time names to CLOB. Nothing outside the method can add to that chain or alter one link of it.

The date/time side has the same shape of problem. formatTimestamp, formatDate and formatTime each append a single quote, the value and another single quote. The three bodies differ only in the parameter name, and there is no point between them where a dialect can say that its dates need something around the literal. The comment in formatTimestamp already admits this, since it mentions an override that wraps the value in TO_TIMESTAMP.

So a dialect that differs by a single word pays for a complete override. I know that two of the existing helpers override createField and then call the base version for the rest, and that one of them overrides formatTimestamp and formatDate as well. That works, but it scatters what is really data across method bodies. I want the differences to be statements a helper makes once, with the logic staying in the base class.

For the map types I keep two maps, generalMapTypes and dateTimeMapTypes, because the factory has two separate creation methods taking two separate types, FieldTypeEnum and DateTimeTypeEnum. A single map would need a small wrapper object or a callback per entry. Two maps keep the value types exact and make the lookup in createField easy to read.

The key comparison deserves care. The present tests use compareToIgnoreCase, so "date", "Date" and "DATE" all give a DATE field. A HashMap keyed on an upper-cased string looks natural, but then the result depends on how the upper-casing treats letters such as the dotted capital I of some locales. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares exactly as compareToIgnoreCase does, so every spelling accepted now is accepted afterwards and no further spelling slips in.

The constructor fills both maps with the common entries: STRING and CLOB under their own types, INTEGER, FLOAT, PACKED and DECIMAL as NUMERIC, and DATE, TIME and TIMESTAMP as date/time types. That is the same set the chain recognises. Since a subclass constructor body runs after the base constructor, whatever a helper declares there lands on top of the common set, which is precisely the precedence I want.

Redeclaring a name has to work across the two maps as well. If a dialect decides that its DATE should be treated as STRING, a plain put into the general map would leave a stale DATE entry in the other one. Each declaring method therefore removes the name from the opposite map first. A name then sits in at most one map, the last declaration wins, and the order of the two lookups in createField has no influence on the result.

Null input keeps its present meaning. Today a null mapType skips every test and ends in an UNDEFINED field. A TreeMap with this comparator would throw on a null key, so the existing check around the tests stays, now around the lookups. A name found in neither map falls through to the same UNDEFINED return as before.

Take the map type "NUMBER". Under the present lines it matches no test and createField returns an UNDEFINED field, whatever the dialect thinks of it. Under the new lines it still gives UNDEFINED in a helper that declares nothing, but a helper that calls declareGeneralMapType with "NUMBER" and FieldTypeEnum.NUMERIC in its constructor gets a NUMERIC field without touching createField. "decimal" gives NUMERIC in both cases.

For the literals I let a dialect declare an opening and a closing text per DateTimeTypeEnum, and I route the three format methods through one private method, appendDateTimeLiteral. The quotes stay the job of that method, so the declared texts surround an already quoted value. This keeps the comment in formatTimestamp true and means a dialect cannot lose the quotes by accident. When nothing is declared, only the quoted value is written.

With the time "10:15:00", formatTime at present appends '10:15:00', and it appends the same when no wording is declared. If a helper declares "TIME " as the opening text and null as the closing text for DateTimeTypeEnum.TIME, the result is TIME '10:15:00'. The null matters here: appending a null String to a StringBuilder writes the word null, so both texts are checked before they are appended.

I considered leaving the format methods alone and treating only the map types. But the two belong together: a dialect that declares a new date/time map type is often the one whose literal needs special wording, and solving half of it would still force an override. I also considered abstract or overridable hook methods returning the tables, but calling those from the base constructor would run subclass code before its own fields are set. Declaring from the subclass constructor avoids that, and making the declaring methods final keeps the base constructor's own calls safe.

The existing overrides remain valid. An override of createField still runs first and hands what it does not know to the base method, whose signature I do not alter. An override of formatTimestamp or formatDate still replaces the base body entirely, so wording declared for that type has no effect in such a helper until its override goes. Converting those helpers is probably worthwhile later, but it is separate work and nothing here depends on it.

A test should use a small concrete subclass and a factory that records its calls. It should pin each common map type in mixed case to its field type, an unknown name and a null to UNDEFINED, and the plain quoted text of all three format methods. Then, with declarations in the constructor, it should check an added name, a common name moved from the date/time side to the general side and back, and a literal with both texts, with only one, and with none.

@@ -12,10 +12,18 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.fields.factory.IConditionFieldFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Defines logically common behavior across the various supported databases
+ * Defines logically common behavior across the various supported databases.
+ * <p>
+ * A subclass states how its database differs by calling the declare methods from its constructor:
+ * {@link #declareGeneralMapType} and {@link #declareDateTimeMapType} for the map types it knows,
+ * and {@link #declareDateTimeLiteral} for the SQL text around its date and time values. What it
+ * declares is added to the common declarations made here, or replaces them.
  */
 public abstract class DBMSHelper implements IDBMSHelper, IConditionFieldFactory
 {
@@ -35,6 +43,29 @@
     protected String unicodePrefix = "";
 
     /**
+     * Map types that become general condition fields; names are compared without regard to case.
+     */
+    private final Map<String, FieldTypeEnum> generalMapTypes =
+            new TreeMap<String, FieldTypeEnum>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Map types that become date/time condition fields; names are compared without regard to case.
+     * A map type is never held both here and in generalMapTypes.
+     */
+    private final Map<String, DateTimeTypeEnum> dateTimeMapTypes =
+            new TreeMap<String, DateTimeTypeEnum>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * SQL text written before the quoted value, for the date/time types that need one
+     */
+    private final Map<DateTimeTypeEnum, String> literalOpenings = new HashMap<>();
+
+    /**
+     * SQL text written after the quoted value, for the date/time types that need one
+     */
+    private final Map<DateTimeTypeEnum, String> literalClosings = new HashMap<>();
+
+    /**
      * A null skeleton is allowed; buildListOfValidFields then returns an empty list.
      */
     protected IMetadataSkeleton metadataSkeleton = null;
@@ -42,6 +73,18 @@
     public DBMSHelper(IMetadataSkeleton metadataSkeleton)
     {
         this.metadataSkeleton = metadataSkeleton;
+
+        // The map types common to all databases; a subclass constructor runs after this one, so
+        // its own declarations take precedence.
+        declareGeneralMapType("STRING", FieldTypeEnum.STRING);
+        declareGeneralMapType("INTEGER", FieldTypeEnum.NUMERIC);
+        declareGeneralMapType("FLOAT", FieldTypeEnum.NUMERIC);
+        declareGeneralMapType("PACKED", FieldTypeEnum.NUMERIC);
+        declareGeneralMapType("DECIMAL", FieldTypeEnum.NUMERIC);
+        declareGeneralMapType("CLOB", FieldTypeEnum.CLOB);
+        declareDateTimeMapType("DATE", DateTimeTypeEnum.DATE);
+        declareDateTimeMapType("TIME", DateTimeTypeEnum.TIME);
+        declareDateTimeMapType("TIMESTAMP", DateTimeTypeEnum.TIMESTAMP);
     }
 
     /**
@@ -85,6 +128,47 @@
     public String getValueSeparator()
     {
         return VALUE_SEPARATOR;
+    }
+
+    /**
+     * Declares a map type that createField turns into a general condition field. An earlier
+     * declaration of the same map type, of either kind, is replaced.
+     * @param mapType       the map type, in any case
+     * @param fieldType     the type of the field to create for it
+     */
+    protected final void declareGeneralMapType(String mapType, FieldTypeEnum fieldType)
+    {
+        dateTimeMapTypes.remove(mapType);
+        generalMapTypes.put(mapType, fieldType);
+    }
+
+    /**
+     * Declares a map type that createField turns into a date/time condition field. An earlier
+     * declaration of the same map type, of either kind, is replaced.
+     * @param mapType       the map type, in any case
+     * @param dateTimeType  the date/time type of the field to create for it
+     */
+    protected final void declareDateTimeMapType(String mapType, DateTimeTypeEnum dateTimeType)
+    {
+        generalMapTypes.remove(mapType);
+        dateTimeMapTypes.put(mapType, dateTimeType);
+    }
+
+    /**
+     * Declares the SQL text that surrounds the quoted values of a date/time type, for example
+     * <code>TO_DATE(</code> and <code>, 'YYYY-MM-DD')</code>. The single quotes around the value
+     * itself are always written and are not part of either text.
+     * @param dateTimeType  the date/time type whose values are surrounded
+     * @param opening       the text before the quoted value, null for none
+     * @param closing       the text after the quoted value, null for none
+     */
+    protected final void declareDateTimeLiteral(
+            DateTimeTypeEnum dateTimeType,
+            String           opening,
+            String           closing)
+    {
+        literalOpenings.put(dateTimeType, opening);
+        literalClosings.put(dateTimeType, closing);
     }
 
 
@@ -127,6 +211,33 @@
     }
 
     /**
+     * Appends a quoted date/time value together with the text declared for its type, if any
+     * @param dateTimeType  the date/time type of the value
+     * @param value         the value to be quoted
+     * @param sqlString     string to receive the updated SQL statement
+     */
+    private void appendDateTimeLiteral(
+            DateTimeTypeEnum dateTimeType,
+            String           value,
+            StringBuilder    sqlString)
+    {
+        String opening = literalOpenings.get(dateTimeType);
+        String closing = literalClosings.get(dateTimeType);
+
+        if (opening != null)
+        {
+            sqlString.append(opening);
+        }
+        sqlString.append("'");
+        sqlString.append(value);
+        sqlString.append("'");
+        if (closing != null)
+        {
+            sqlString.append(closing);
+        }
+    }
+
+    /**
      * @see com.elnetec.fileaid.ex.selectioncriteria.model.core.dbmshelpers.IDBMSHelper#formatTimestamp(String, StringBuilder)
      */
     @Override
@@ -136,9 +247,7 @@
     {
         // The value goes between single quotes as given, with no escaping; Oracle overrides this
         // to wrap it in TO_TIMESTAMP.
-        sqlString.append("'");
-        sqlString.append(timestampString);
-        sqlString.append("'");
+        appendDateTimeLiteral(DateTimeTypeEnum.TIMESTAMP, timestampString, sqlString);
     }
 
     /**
@@ -149,9 +258,7 @@
             String dateString,
             StringBuilder   sqlString)
     {
-        sqlString.append("'");
-        sqlString.append(dateString);
-        sqlString.append("'");
+        appendDateTimeLiteral(DateTimeTypeEnum.DATE, dateString, sqlString);
     }
 
     /**
@@ -162,9 +269,7 @@
             String timeString,
             StringBuilder   sqlString)
     {
-        sqlString.append("'");
-        sqlString.append(timeString);
-        sqlString.append("'");
+        appendDateTimeLiteral(DateTimeTypeEnum.TIME, timeString, sqlString);
     }
 
     /**
@@ -185,7 +290,8 @@
     }
 
     /**
-     * Creates a ConditionField object from the specified mapType
+     * Creates a ConditionField object from the specified mapType, using the map types declared
+     * by this class and by the subclass. Case is ignored when the mapType is looked up.
      *
      * @param mapType a String containing the map type for converting to a Field type
      * @return a ConditionField object for the mapType, of UNDEFINED type if the mapType is not recognized
@@ -200,35 +306,21 @@
                     throws SelectionCriteriaModelException
     {
 
-        // A null mapType skips every test and yields an UNDEFINED field instead of throwing.
+        // A null mapType skips both lookups and yields an UNDEFINED field instead of throwing.
         if (mapType != null)
         {
-            if (mapType.compareToIgnoreCase("STRING") == 0)
+            // A map type is held in at most one of the two maps, so the order of the lookups
+            // does not matter.
+            FieldTypeEnum generalType = generalMapTypes.get(mapType);
+            if (generalType != null)
             {
-                return factory.createGeneralConditionField(FieldTypeEnum.STRING, fieldName, tableName);
+                return factory.createGeneralConditionField(generalType, fieldName, tableName);
             }
-            else if ((mapType.compareToIgnoreCase("INTEGER") == 0) ||
-                     (mapType.compareToIgnoreCase("FLOAT") == 0) ||
-                     (mapType.compareToIgnoreCase("PACKED") == 0) ||
-                     (mapType.compareToIgnoreCase("DECIMAL") == 0))
+
+            DateTimeTypeEnum dateTimeType = dateTimeMapTypes.get(mapType);
+            if (dateTimeType != null)
             {
-                return factory.createGeneralConditionField(FieldTypeEnum.NUMERIC, fieldName, tableName);
-            }
-            else if (mapType.compareToIgnoreCase("DATE") == 0)
-            {
-                return factory.createDateTimeConditionField(DateTimeTypeEnum.DATE, fieldName, tableName);
-            }
-            else if (mapType.compareToIgnoreCase("TIME") == 0)
-            {
-                return factory.createDateTimeConditionField(DateTimeTypeEnum.TIME, fieldName, tableName);
-            }
-            else if (mapType.compareToIgnoreCase("TIMESTAMP") == 0)
-            {
-                return factory.createDateTimeConditionField(DateTimeTypeEnum.TIMESTAMP, fieldName, tableName);
-            }
-            else if (mapType.compareToIgnoreCase("CLOB") == 0)
-            {
-                return factory.createGeneralConditionField(FieldTypeEnum.CLOB, fieldName, tableName);
+                return factory.createDateTimeConditionField(dateTimeType, fieldName, tableName);
             }
         }
 
